Tapping a filter chip refreshes the whole row as if every chip were new, even when only the selection has moved. The chip under the finger can lose its pressed feedback, and a screen reader can lose its place in the row. When the same chips come back in the same order, they should stay where they are and simply show their new state.

submitOptions replaces the stored list, stores the selected id and then always calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous contents can be relied on, so it marks every holder invalid, and with no stable ids set up in these lines it is free to hand a different view to each position. The match page, for one, submits its current options again with just a new occasion id, so an ordinary tap goes down this path. The tapped view may then be recycled in the middle of its ripple, and accessibility focus, which belongs to a view, goes with it.

The cause is that a moved selection and a new set of chips are announced in the same way. I want to tell them apart by comparing ids position by position before the stored list is cleared. Ids are enough: if they match in order, each position still stands for the same chip, whatever else has changed about it. Comparing whole options would make the outcome depend on how HomeFilterChipOption defines equality, and a renamed chip would needlessly fall back to the full reset.

For matching chips I call notifyItemRangeChanged over the whole row with a payload. The payload matters: without one, the default item animator cross-fades a changed item between two holders, which swaps the view just as before. With one, it reuses the holder. I don't need a payload-aware bind, because the default one forwards to the existing onBindViewHolder, which binds the full option. Notifying only the old and new selected positions would be narrower, but a changed label, or colours and texts that bind probably looks up afresh, would then stay stale on the other chips. A full diff would also animate insertions and removals, which is more than this problem needs.

Take chips with ids 1, 2, 3 and 1 selected, then submit the same three with 3 selected. Today that ends in notifyDataSetChanged; afterwards it is notifyItemRangeChanged(0, 3, ...) and all three rebind in their own views. If ids 1, 2, 3, 4 arrive instead, the sizes differ and the full reset runs as it does now. The same goes for 2, 1, 3, where the first position already differs. Two empty lists count as equal and give a range of zero items, which RecyclerView ignores.

One visible side effect is that if a chip changes width when selected, its neighbours probably slide to their new places under the default animator instead of jumping. A test should register an adapter data observer and pin three things: a ranged change for equal ids with a new selection, the same for equal ids with a changed label, and a full change when ids are added or reordered. On a device, it is worth checking that screen reader focus stays on the tapped chip.

@@ -25,11 +25,21 @@
     private val options = mutableListOf<HomeFilterChipOption>()
     private var selectedId: Long = -1L
 
+    /**
+     * Shows [newOptions] with the chip [selectedId] selected. If the row already holds the same
+     * chips in the same order, they are rebound in their current views, so that the tapped chip
+     * keeps its pressed state and accessibility focus.
+     */
     fun submitOptions(newOptions: List<HomeFilterChipOption>, selectedId: Long) {
+        val sameChips = hasSameChips(newOptions)
         options.clear()
         options.addAll(newOptions)
         this.selectedId = selectedId
-        notifyDataSetChanged()
+        if (sameChips) {
+            notifyItemRangeChanged(0, options.size, PAYLOAD_REBIND_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder =
@@ -38,6 +48,16 @@
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) = holder.bind(options[position])
 
     override fun getItemCount(): Int = options.size
+
+    /** Compares ids only: a new label or selection still belongs to the same chip. */
+    private fun hasSameChips(newOptions: List<HomeFilterChipOption>): Boolean =
+        options.size == newOptions.size &&
+            options.indices.all { options[it].id == newOptions[it].id }
+
+    private companion object {
+        /** Any payload makes the default item animator reuse the holder instead of cross-fading two. */
+        const val PAYLOAD_REBIND_IN_PLACE = "rebind_in_place"
+    }
 
     inner class ChipViewHolder(private val binding: ItemHomeFilterChipBinding) :
         RecyclerView.ViewHolder(binding.root) {
